The editor tests check undo only for a single addition, and the one case that adds a template row through Done never checks what text lands on the photo. A stroke's colour is checked only in the saved photo_cam.jpg, never in what the screen shows before saving. An undo that removes the wrong child, a Done that drops the template words, or a stroke that only shows up once saved would all pass today. The suite should cover these three behaviours directly: undo across several additions, template text after Done, and a stroke on screen before saving.

The suite drives the editor over a 480×640 grey photo and checks results in three ways. It counts the children of photoLayout, it renders photoLayout to a bitmap with drawPhoto, or it decodes the saved photo_cam.jpg. The header comment says as much. Each of these checks covers one narrow path, and I want to widen the net in three spots without loosening anything.

The first gap is undo. undoOfTheLastAdditionHidesUndo adds one sticker, taps undo_tv, and expects 2 children with both undo controls hidden. That case proves undo can empty the layout. It does not prove undo removes the newest addition rather than some other child. It also does not prove the Undo control stays up while additions remain. With one addition, "remove the last" and "remove the first" look the same.

So I add a case with two additions, a sticker from ImageFragment and an emoji from EmojiFragment. It opens the panel once and picks from both pages, the same way the full save test does, so it relies only on panel behaviour the suite already uses. Before undo the count must be 2 + 2 = 4. I keep a reference to the child at index 2, which is the sticker because it was appended first. After one tap on undo_tv the count must be 3, the child at index 2 must still be that same sticker view, and undo_tv must still be VISIBLE. After a second tap the count is 2 and undo_tv is no longer VISIBLE.

For the identity check I use assertEquals on the two views. View does not override equals, so this compares identity, and I avoid a new import just for assertSame. If undo popped the oldest child instead, the count would still read 3, but index 2 would then hold the emoji, and the test fails there. That is exactly the distinction the single-addition case cannot make.

The second gap is the template text. templateRowFillsThePopupAndCustomLeavesItEmpty checks that row 0 pre-fills the popup's EditText with "We welcome you to the acme family" and that row 1 leaves it empty. Nothing checks what Done puts on the photo from a template row; the save test types its own "Hello" on row 1. A Done that read the template from somewhere else, or trimmed it, would pass.

I add a case right after the template test. It opens row 0, taps add_text_done_tv, and idles. It then expects 2 + 1 children, with the TextView at index 2 carrying exactly the template sentence.

The popup is found through the latest popup window, and this case opens only one popup, so that lookup is unambiguous. I call TestSupport.idle() after performClick. The Done tap is a plain performClick rather than tap(), so without that any posted work might not have run. Idling is harmless if nothing was posted.

The third gap is the stroke. In the save test, picker position 5 and stroke(20, 400, 40) are only verified after saving. There, pixel (200, 40) of the decoded photo_cam.jpg must be near red_color_picker. clearAllRemovesEveryAddition renders photoLayout with drawPhoto and expects grey at (200, 40) after Clear all. So the rendered layout and the drawing view's touch coordinates line up on that row. But no case shows the coloured stroke on screen before the save path runs. If the drawing view painted nothing and the colour appeared only when the photo was flattened, every current check would still pass.

The new stroke case picks position 5, draws the same stroke, and taps Done. It expects photoLayout to still hold its 2 base children, since the stroke lives on the drawing view. It then renders with drawPhoto. Pixel (200, 40) must be near red_color_picker and pixel (200, 200) must be near GREY. Take stroke(20, 400, 40): the points are (20,40), (210,40) and (400,40), so (200, 40) sits on the line. Under the present suite that rendered pixel is inspected only after Clear all, where it must be grey. Under the new case it must be red within near's tolerance of 30 per channel, while (200, 200) lies 160 pixels below the row and must stay bare photo. I avoid coordinates near the bottom, because photoLayout's height on this qualifier is probably larger than 200 but I do not want to depend on its exact size.

Two cases now need "open the pencil, pick a colour, stroke, Done". I add a private drawStroke(int colourPosition) helper that taps add_pencil_tv and picks the colour with tapItem. It then calls stroke(20, 400, 40) and taps done_drawing_tv. The save test's four inline lines become drawStroke(5), which runs exactly the same calls in the same order, so that test's checks and the later (200, 40) assertion on the saved photo are untouched. I leave clearAllRemovesEveryAddition alone because it deliberately draws with the default colour and picks nothing. Folding it into the helper would change what it exercises.

Each new case fits this file's constraints. tapItem only works for rows already laid out, and positions 0 and 3 are already used successfully in the existing cases. Picker position 5 is the same row the save test taps. I also extend the header comment so it mentions undo being followed one addition at a time, newest first, and the on-screen checks of template text and stroke before saving. That way the description of what the suite checks stays true.

@@ -4,7 +4,8 @@
  * pages and the colour pickers, and draw strokes on the drawing view. Each helper idles the main
  * looper afterwards so that posted work lands. The checks count photoLayout's children, render
  * photoLayout to a bitmap, or decode the saved photo_cam.jpg and compare pixels with near. They
- * also check the intent that starts ShowHtmlOutputActivity.
+ * also check the intent that starts ShowHtmlOutputActivity. Undo is followed one addition at a
+ * time, newest first, and the template text and a stroke are checked on screen before saving.
  */
 package in.rennolia.photoapp.photoeditor;
 
@@ -124,6 +125,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the pencil, picks the colour at colourPosition in its picker, draws
+     * stroke(20, 400, 40) and taps Done.
+     */
+    private void drawStroke(int colourPosition) {
+        tap(R.id.add_pencil_tv);
+        tapItem((RecyclerView) activity.findViewById(R.id.drawing_view_color_picker_recycler_view), colourPosition);
+        stroke(20, 400, 40);
+        tap(R.id.done_drawing_tv);
+    }
+
     private Bitmap drawPhoto() {
         // photoLayout must already be laid out, because createBitmap throws when its width or
         // height is 0.
@@ -149,10 +161,7 @@
         tap(R.id.add_image_emoji_tv);
         tapItem(page(ImageFragment.class), 0);
         tapItem(page(EmojiFragment.class), 3);
-        tap(R.id.add_pencil_tv);
-        tapItem((RecyclerView) activity.findViewById(R.id.drawing_view_color_picker_recycler_view), 5);
-        stroke(20, 400, 40);
-        tap(R.id.done_drawing_tv);
+        drawStroke(5);
         // The count is the 2 base children plus the text, the sticker and the emoji. The stroke
         // lives on the drawing view and adds no child.
         assertEquals(2 + 3, photoLayout.getChildCount());
@@ -198,6 +207,18 @@
     }
 
     @Test
+    public void doneAddsTheTemplateTextToThePhoto() {
+        openTextPopup(0);
+        textPopup().getContentView().findViewById(R.id.add_text_done_tv).performClick();
+        TestSupport.idle();
+        // Done appends the text right after the 2 base children and keeps the template row's
+        // words unchanged.
+        assertEquals(2 + 1, photoLayout.getChildCount());
+        TextView added = (TextView) photoLayout.getChildAt(2);
+        assertEquals("We welcome you to the acme family", added.getText().toString());
+    }
+
+    @Test
     public void undoOfTheLastAdditionHidesUndo() {
         tap(R.id.add_image_emoji_tv);
         tapItem(page(ImageFragment.class), 1);
@@ -209,6 +230,28 @@
         assertEquals(2, photoLayout.getChildCount());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.undo_tv).getVisibility());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.undo_text_tv).getVisibility());
+    }
+
+    @Test
+    public void undoRemovesTheNewestAdditionFirst() {
+        tap(R.id.add_image_emoji_tv);
+        tapItem(page(ImageFragment.class), 0);
+        tapItem(page(EmojiFragment.class), 3);
+        assertEquals(2 + 2, photoLayout.getChildCount());
+        // The sticker was added first, so it sits right after the two base children.
+        View sticker = photoLayout.getChildAt(2);
+
+        // The first Undo takes away only the emoji, the newest addition, and keeps Undo showing
+        // because the sticker is still there.
+        tap(R.id.undo_tv);
+        assertEquals(2 + 1, photoLayout.getChildCount());
+        assertEquals(sticker, photoLayout.getChildAt(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.undo_tv).getVisibility());
+
+        // The second Undo takes away the sticker and hides Undo.
+        tap(R.id.undo_tv);
+        assertEquals(2, photoLayout.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.undo_tv).getVisibility());
     }
 
     @Test
@@ -228,4 +271,16 @@
         assertTrue(near(GREY, drawPhoto().getPixel(200, 40)));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.undo_tv).getVisibility());
     }
+
+    @Test
+    public void strokeShowsInThePickedColourBeforeSaving() {
+        drawStroke(5);
+        // The stroke lives on the drawing view, so photoLayout keeps its 2 base children.
+        assertEquals(2, photoLayout.getChildCount());
+        Bitmap rendered = drawPhoto();
+        // Pixel (200,40) lies on the stroke row and is already red_color_picker on screen, before
+        // anything is saved. Pixel (200,200) lies well below the row and is still bare grey.
+        assertTrue(near(activity.getResources().getColor(R.color.red_color_picker), rendered.getPixel(200, 40)));
+        assertTrue(near(GREY, rendered.getPixel(200, 200)));
+    }
 }
